Page updates and favorite deletions fail without a trace. When the visible page is hidden, symbol and account updates are dropped without any record. When the tab index or a delete position no longer matches the page list, the failure has no context. I want log output that shows which page, position and page count were involved, so these cases can be told apart in logcat. Behaviour should stay exactly as it is.

Two paths here lose information. In `deleteFavorite`, the repository answers asynchronously. When `onSuccess` arrives, the code calls `fragments.remove(position)` with the index captured at request time. If the page list changed in the meantime, that call removes the wrong page or fails with an index exception that says nothing about which title was being deleted. The `onEmpty` branch just passes the result on. The request itself leaves no record either. In `onSymbolsUpdated` and `onAccountRefreshed`, three outcomes look identical from outside: no pages at all, a page that is not visible, and an update that was delivered. On top of that, a `currentPosition` outside the list fails inside `pagerAdapter.getItem`, which probably indexes into the same `fragments` list.

I want diagnostics, not new behaviour. Clamping the position or returning early on a bad index would hide the bug the comment on `remove` already warns about. It would also change what callers get. One caller passes an index from its own tab list to `deleteFavorite` and relies on the existing flow. So every new check only logs and then falls through to the unchanged statement. A bad index still throws exactly as it does now, just with an error line logged just before it.

I use `android.util.Log`, since this is the platform logger and needs only one import, with a `TAG` constant on the class. Levels follow the severity of each case. A `d` line marks the delete request and the page count after removal. A `w` line covers a delete the repository reports as empty. An `e` line covers an out-of-range position or `currentPosition`. `v` lines cover the routine skips: no pages, or the current page not visible. The skips fire on every tick-driven update, so they belong at the quietest level. The early return on an empty list now has a block around it so it can log. The return itself stays in place.

Two examples show the difference. Say three pages exist and a delete of "自选2" arrives with position 3. Today the list's remove throws with only the index and the list size in the message. Now an error line reading `deleteFavorite: position 3 is outside the 3 pages when removing "自选2"` comes first, and then the same exception follows. Say `currentPosition` is 1 and page 1 is not visible when symbols update. Today nothing happens and nothing is recorded. Now `onSymbolsUpdated: page 1 is not visible, update dropped` appears at verbose level, and the fragment still receives nothing.

A subclass that overrides `onSymbolsUpdated` and calls through to this method gets the same logging, which is what I want. The rename path only relays callbacks and cannot go out of step with the list, so I leave it alone. A test should pin two things. First, an out-of-range delete position still raises the same exception and leaves `pagerAdapter` untouched. Second, a hidden current page still receives no `onSymbolsUpdated` or `onAccountRefreshed` call. Both confirm the logging changes nothing observable apart from the log.

@@ -9,6 +9,7 @@
 package com.seltefen.futures.market.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,27 @@
     protected int currentPosition;
     protected ViewDataBinding binding;
 
+    private static final String TAG = "BaseTabFragment";
+
     protected void deleteFavorite(String pageTitle, int position, MarketCallback callback) {
+        Log.d(TAG, "deleteFavorite: requesting delete of \"" + pageTitle + "\" at position " + position);
         MarketRepositoryProvider.getRepository().delete(pageTitle, new MarketCallback() {
             @Override
             public void onEmpty() {
+                Log.w(TAG, "deleteFavorite: repository reported nothing to delete for \"" + pageTitle + "\"");
                 callback.onEmpty();
             }
 
             @Override
             public void onSuccess(MarketEntity marketEntity) {
                 // Uses the int overload, so it removes by index. The position must still match the
-                // page when the repository callback arrives.
+                // page when the repository callback arrives; a mismatch is logged before the removal.
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "deleteFavorite: position " + position + " is outside the "
+                            + fragments.size() + " pages when removing \"" + pageTitle + "\"");
+                }
                 fragments.remove(position);
+                Log.d(TAG, "deleteFavorite: removed \"" + pageTitle + "\", " + fragments.size() + " pages left");
                 pagerAdapter.setFragments(fragments);
                 callback.onSuccess(marketEntity);
             }
@@ -87,21 +97,39 @@
     @Override
     public void onSymbolsUpdated() {
         // With no pages there is nothing to forward to.
-        if (fragments.size() == 0) return;
+        if (fragments.size() == 0) {
+            Log.v(TAG, "onSymbolsUpdated: no pages, update dropped");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            Log.e(TAG, "onSymbolsUpdated: currentPosition " + currentPosition + " is outside the "
+                    + fragments.size() + " pages");
+        }
         BaseControllerFragment fragment = (BaseControllerFragment) pagerAdapter
                 .getItem(currentPosition);
         if (fragment.isVisible()) {
             fragment.onSymbolsUpdated();
+        } else {
+            Log.v(TAG, "onSymbolsUpdated: page " + currentPosition + " is not visible, update dropped");
         }
     }
 
     @Override
     public void onAccountRefreshed() {
-        if (fragments.size() == 0) return;
+        if (fragments.size() == 0) {
+            Log.v(TAG, "onAccountRefreshed: no pages, update dropped");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            Log.e(TAG, "onAccountRefreshed: currentPosition " + currentPosition + " is outside the "
+                    + fragments.size() + " pages");
+        }
         BaseControllerFragment fragment = (BaseControllerFragment) pagerAdapter
                 .getItem(currentPosition);
         if (fragment.isVisible()) {
             fragment.onAccountRefreshed();
+        } else {
+            Log.v(TAG, "onAccountRefreshed: page " + currentPosition + " is not visible, update dropped");
         }
     }
 
